The language screen decides what to save by comparing the checked button's visible label with six English names. If a label is ever translated, the tick silently does nothing. The choice also drifts from the display: when the screen is recreated after an unsaved choice, the tick can save a different language from the one checked. With nothing checked, it saves and applies English, then asks the user to select a language. The tick should always save the language whose button is checked, whatever its label says, and with none checked it should only show the existing message.

The tick listener runs a `when` over `lang`, a string copied from the checked button's label. Each branch writes a code such as "hi" to `baseConfig.appLanguage` and calls `next()`. So the text that the user reads doubles as the key that decides what is stored, and the two have no reason to stay equal.

The first weakness is the match itself. The `when` knows only "English", "Hindi", "Spanish", "French", "Arabic" and "Urdu", and it has no else branch. If the Spanish button's label becomes "Español", tapping it sets `lang` to "Español", no branch matches, and the tick does nothing at all. There is no toast, no save and no navigation. I cannot tell from this code whether the labels are translated today, but a language picker is a likely place for that to happen, and the failure is silent.

The second weakness is that `lang` is a separate copy of what the buttons already say. Suppose the stored code is "en", the user taps Hindi, and the activity is recreated before the tick. `loadLocale()` checks the English button and sets `lang` to its label. The framework then restores the view state of each button, so Hindi ends up checked while `lang` still says "English". The tick then stores "en" although Hindi is checked. This depends on the activity being recreated on configuration changes, which is probably the case but should be checked in the manifest.

The third weakness concerns a first visit. When `baseConfig.appLanguage` is null, `loadLocale()` checks nothing and `lang` keeps its default, "English". A tick at that point writes "en", and `next()` applies it through `changeLanguage` and `refreshLanguageStrings`. Only then does the loop over `buttonsIds` find nothing checked and show "Please select a language". The user is told that no choice was made, yet one has been saved and applied.

All three come from asking the wrong thing what the choice is. The checked button is what the user sees and what `next()` already consults before it navigates. I therefore make the checked button the only source of the choice and attach the language code to it directly. A small private class, `LanguageOption`, holds the code, the button and the row, and one list holds the six options.

I consider keeping the `when` and adding translated labels to it, but that only extends a list that has to follow every change of wording. Another possibility is a separate field with the selected code, written on each tap. That fixes the label match, but it is again a second copy that needs its own saving and restoring across recreation. Reading the checked button through `checkedOption()` needs neither, because each button already saves and restores its own checked state.

The list also replaces three parallel structures. At present the codes stand in both the tick and `loadLocale()`, while the buttons and the rows sit in two collections that are joined by index. Adding a language means touching all of them and keeping the two collections in the same order. With `createLanguageOptions()`, a code, its button and its row are written on one line, and `initListeners()`, `loadLocale()` and `next()` all work from that list.

The list has to exist before `loadLocale()` runs, since that function now looks up the stored code in it. I therefore build it in `onCreate` immediately after the binding is inflated. `buttonsIds` is public, so I keep its name, type and order and fill it from the options at the same point. The order remains English, Hindi, Spanish, French, Arabic, Urdu.

`lang` is public as well, so I keep it as a mutable string that mirrors the checked label. `selectOption()` updates it on every tap and on the initial lookup. After recreation the buttons restore themselves without going through that function, so I override `onRestoreInstanceState` and call `selectOption()` for the button that is checked once `super` has finished. Nothing in the save path reads `lang` any more, so a stale value could not cause a wrong save in any case.

The write to `baseConfig.appLanguage` moves from the tick into `next()`, after the check for a selection. That order is what corrects the first visit: without a checked option, `next()` shows the toast and returns before anything is stored or applied. It also means that a direct call to `next()` stores the checked language, whereas today it applies whatever was stored before. I consider that right for a public function whose job is to confirm the choice, but other callers of it, if there are any, still have to be checked.

With the new lines, the three examples come out as follows. A Spanish button labelled "Español" saves "es", because its option carries that code. Hindi chosen over a stored "en" and then restored after recreation saves "hi". A null stored code with nothing checked saves nothing and shows the toast. The ordinary case, tapping the button labelled "Hindi" and then the tick, stores "hi" and continues both before and after.

A stored code that is not offered, such as "de", deserves a look too. Today `setLocale` still runs for it, no button is checked, and the tick overwrites it with "en" before the toast appears. With the new lines `setLocale` still runs and no option matches, but the tick leaves "de" alone until the user picks something. That follows from the same rule, so it needs no special handling.

Two behaviours must not shift. A tap directly on a button goes through the `NativeLanguage` check and may request the second ad, while a tap on the row does not, and I keep that distinction by giving the row its own listener. Navigation also stays the same: a true `comefrom` extra leads to `MainActivity`, anything else leads to `OnBoardingActivity`, and the screen finishes in both cases. The screen is already opened both with and without that extra in the tests, so both routes matter.

A test should pin the rule rather than the wording. It can change a button's text, tap it and the tick, and expect that button's code in `baseConfig.appLanguage`. A second test should select another language, recreate the activity and confirm, expecting the language that is still checked. A third should clear the stored code, press the tick and expect that the code is still null, that no activity is started and that the toast is shown. Finally, a loop over all six rows and buttons would catch a code paired with the wrong view, which is the one mistake the list could still contain.

@@ -2,9 +2,10 @@
  * Lets the user choose one of six app languages, saves it and continues to MainActivity or
  * OnBoardingActivity. onCreate inflates the binding and may show a splash interstitial and a
  * native ad, depending on ad consent and the "isComingFromSplash" extra. It then pre-checks the
- * saved language and wires the listeners. Tapping a radio button or its row checks that button,
- * unchecks the others and copies its label into lang. The tick maps lang to a language code,
- * stores it in baseConfig and calls next(). When the remote "NativeLanguage" flag is on, the first
+ * saved language and wires the listeners. Each language is one LanguageOption, which ties its code
+ * to its radio button and row. Tapping a button or its row checks that button and unchecks the
+ * others. The tick calls next(), which stores the code of the checked option in baseConfig, or
+ * asks for a choice when none is checked. When the remote "NativeLanguage" flag is on, the first
  * button tap may also request a second native ad.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
@@ -43,6 +44,16 @@
 @Suppress("SameParameterValue")
 class LanguageActivity : BaseClass() {
 
+    /**
+     * One selectable language: the code that is saved, the button that shows the choice and the
+     * row layout around that button.
+     */
+    private class LanguageOption(
+        val code: String,
+        val button: RadioButton,
+        val row: View
+    )
+
     private lateinit var binding: ActivityLanguageBinding
     var isIncomingFromSplash = false
     /**
@@ -56,21 +67,29 @@
     private var nativeHelper: NativeAdHelper? = null
     var started = false
     /**
-     * Holds the visible label of the checked button. The tick acts only when this exactly equals
-     * one of the six English names it matches.
+     * Mirrors the visible label of the checked button, whatever its wording. The tick goes by the
+     * checked option and never by this text.
      */
     var lang = "English"
     private val remoteConfig = getRemoteConfig()
 
     /**
-     * Order must match the row layouts in initListeners, because row i is tied to buttonsIds[i].
+     * The buttons of languageOptions, in the same order.
      */
     var buttonsIds = ArrayList<RadioButton>()
+
+    /**
+     * Every language offered on this screen. Filled in onCreate, once the binding exists.
+     */
+    private var languageOptions = listOf<LanguageOption>()
     val TAG = "MyLanguageActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
+        // Built right after inflate, because loadLocale and initListeners both work on the options.
+        languageOptions = createLanguageOptions()
+        buttonsIds = languageOptions.mapTo(ArrayList<RadioButton>()) { it.button }
 
         // Only an arrival from the splash screen shows the interstitial, and its completion
         // callback does nothing.
@@ -114,133 +133,83 @@
         }
     }
 
+    /**
+     * The only place that pairs a language code with its views. A new language needs one line here
+     * besides its button and row in the layout.
+     */
+    private fun createLanguageOptions(): List<LanguageOption> = listOf(
+        LanguageOption("en", binding.english, binding.clEnglish),
+        LanguageOption("hi", binding.hindi, binding.clHindi),
+        LanguageOption("es", binding.spanish, binding.clSpanish),
+        LanguageOption("fr", binding.french, binding.clFrench),
+        LanguageOption("ar", binding.arabic, binding.clArabic),
+        LanguageOption("ur", binding.urdu, binding.clUrdu)
+    )
+
     private fun initListeners() {
 
         binding.tvTitle.text = resources.getString(R.string.language)
         binding.tick.setOnClickListener {
-            // There is no else branch, so an unmatched label does nothing. baseConfig.appLanguage
-            // is written before next() checks whether any button is checked.
-            when (lang) {
-                "English" -> {
-                    baseConfig.appLanguage = "en"
-                    next()
-                }
-
-                "Hindi" -> {
-                    baseConfig.appLanguage = "hi"
-                    next()
-
-                }
-
-                "Spanish" -> {
-                    baseConfig.appLanguage = "es"
-                    next()
-
-                }
-
-                "French" -> {
-                    baseConfig.appLanguage = "fr"
-                    next()
-
-                }
-
-                "Arabic" -> {
-                    baseConfig.appLanguage = "ar"
-                    next()
-                }
-
-                "Urdu" -> {
-                    baseConfig.appLanguage = "ur"
-                    next()
-                }
-            }
-        }
-
-
-        buttonsIds = arrayListOf(
-            binding.english,
-            binding.hindi,
-
-            binding.spanish,
-            binding.french,
-
-            binding.arabic,
-            binding.urdu
-        )
-        for (button in buttonsIds) {
-            button.setOnClickListener { v: View? ->
+            next()
+        }
+
+        for (option in languageOptions) {
+            option.button.setOnClickListener {
                 if (remoteConfig["NativeLanguage"].asBoolean() && !nativeAdHandled) {
                     if (intent.getBooleanExtra("isComingFromSplash", false)) {
                         handleNativeAdDup()
                     }
                     nativeAdHandled = true
                 }
-                button.isChecked = true
-                lang = button.text.toString()
-                // Buttons are compared by view id, so each id must be distinct for only the tapped
-                // one to stay checked.
-                for (otherButton in buttonsIds) if (otherButton.id != button.id) otherButton.isChecked = false
+                selectOption(option)
             }
-        }//Buttons
-
-        val layouts = arrayOf(
-            binding.clEnglish,
-            binding.clHindi,
-
-            binding.clSpanish,
-            binding.clFrench,
-
-            binding.clArabic,
-            binding.clUrdu
-        )
-        // Tapping a row goes through handleRadioButton, which skips the ad logic that button taps
-        // run.
-        layouts.forEachIndexed { index, constraintLayout ->
-            constraintLayout.setOnClickListener { handleRadioButton(buttonsIds[index]) }
-        }
-    }
-
-    /**
-     * Checks mButton, unchecks every other button and copies mButton's label into lang.
-     */
-    private fun handleRadioButton(mButton: RadioButton) {
-        for (button in buttonsIds) {
-            if (button.id == mButton.id) {
-                button.isChecked = true
-                lang = button.text.toString()
-            } else {
-                button.isChecked = false
-            }
-        }
-    }
-
-
-    /**
-     * Applies and refreshes the language before navigating, so the next screen opens with the new
-     * strings.
+            // Tapping a row only selects, it skips the ad logic that button taps run.
+            option.row.setOnClickListener { selectOption(option) }
+        }
+    }
+
+    /**
+     * Checks the option's button, unchecks every other button and copies its label into lang.
+     */
+    private fun selectOption(option: LanguageOption) {
+        for (other in languageOptions) {
+            other.button.isChecked = other === option
+        }
+        lang = option.button.text.toString()
+    }
+
+    /**
+     * The option whose button is checked, or null when the user has not chosen yet. The buttons
+     * are the only record of the choice, so what is saved is always what is displayed.
+     */
+    private fun checkedOption(): LanguageOption? =
+        languageOptions.firstOrNull { it.button.isChecked }
+
+
+    /**
+     * Saves the code of the checked option, then applies and refreshes the language before
+     * navigating, so the next screen opens with the new strings. With nothing checked it only
+     * shows a toast, and no language is saved or applied.
      */
     fun next() {
-        changeLanguage(baseConfig.appLanguage.toString())
+        val option = checkedOption()
+        if (option == null) {
+            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        baseConfig.appLanguage = option.code
+        changeLanguage(option.code)
         refreshLanguageStrings()
-        var done = false
-        // With nothing checked, the loop starts nothing and the toast below is shown. The language
-        // change above has still run.
-        for (button in buttonsIds) {
-            if (button.isChecked) {
-                done = true
-                // A true "comefrom" extra goes to MainActivity, otherwise to OnBoardingActivity,
-                // and this screen finishes either way.
-                if (intent.getBooleanExtra("comefrom", false)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, OnBoardingActivity::class.java))
-                }
-                finish()
-            }
-        }
-        if (!done) {
-            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
-        }
+
+        // A true "comefrom" extra goes to MainActivity, otherwise to OnBoardingActivity, and this
+        // screen finishes either way.
+        if (intent.getBooleanExtra("comefrom", false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -269,42 +238,21 @@
      */
     private fun loadLocale() {
 
-        val appLanguage = baseConfig.appLanguage
         // A null code skips everything, leaving no button checked and lang at its default
         // "English".
-        if (appLanguage != null) {
-            setLocale(appLanguage)
-            // Any code not listed leaves every button unchecked.
-            when (appLanguage) {
-                "en" -> {
-                    binding.english.isChecked = true
-                }
-
-                "hi" -> {
-                    binding.hindi.isChecked = true
-                }
-
-                "es" -> {
-                    binding.spanish.isChecked = true
-                }
-
-                "fr" -> {
-                    binding.french.isChecked = true
-                }
-
-                "ar" -> {
-                    binding.arabic.isChecked = true
-                }
-
-                "ur" -> {
-                    binding.urdu.isChecked = true
-                }
-
-            }
-            // The checked button is also the choice the tick acts on.
-            listOf(binding.english, binding.hindi, binding.spanish, binding.french, binding.arabic, binding.urdu)
-                .firstOrNull { it.isChecked }?.let { lang = it.text.toString() }
-        }
+        val appLanguage = baseConfig.appLanguage ?: return
+        setLocale(appLanguage)
+        // Any code not listed leaves every button unchecked.
+        languageOptions.firstOrNull { it.code == appLanguage }?.let { selectOption(it) }
+    }
+
+    /**
+     * The buttons restore their own checked state here, after loadLocale has pre-checked the
+     * stored language. An unsaved choice therefore survives recreation, and lang has to follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedOption()?.let { selectOption(it) }
     }
 
     private fun handleNativeAd() {
